The new-location fields in the gateway location dialog accept anything that parses as a double. A latitude of 200, a longitude of -500, or the words NaN and Infinity all go straight to the gateway when Save is clicked. The "?" placeholder check compares strings by identity, so it never really matches. The only parse error message also does not say which field is wrong.

Save should refuse any value that is not a finite latitude from -90 to 90 or longitude from -180 to 180, and its message should name the bad field. While the user types or picks a search result, the form should mark an invalid field with the reason. Save should only be clickable when both values can be stored. A bad location should never be written to the gateway.

Today the Save handler trims both new-location fields and checks each one for null, zero length or `== "?"`. If a check fails it shows "Please set the new address first.". Otherwise it calls `Double.valueOf` on both strings inside a try and starts the worker that calls `setGatewayGeolocation`. A `NumberFormatException` becomes the single message "invalid longitude or latitude". Nothing looks at the size of the numbers. `Double.valueOf` also accepts "NaN", "Infinity" and "-Infinity" and returns those special values without throwing. So the only thing standing between the text fields and the gateway is whether Java can read the text as a double.

Take latitude "200" and longitude "11.5". The present code parses them to 200.0 and 11.5 and shows the saving busy box. It then hands 200.0 to the service. If the service accepts it, the dialog disposes itself as if all went well, and the gateway now stores a latitude that is not on the planet. Latitude "NaN" takes the same path. The user gets no hint at any point, because the only feedback comes from a parse failure.

The "?" comparisons are also broken in a quieter way. `getText()` builds a fresh string, so `lat_str == "?"` compares object identity with the literal and is practically never true. A "?" typed into the field falls through to parsing and gets the generic parse message. The `== null` tests can never fire either, because `trim()` never returns null. None of this is dangerous, but it shows that the checks were never really exercised.

I want two things from the change. The first is a single rule for what counts as a valid coordinate. The second is that the rule is applied both while the user edits and when Save runs. I am putting the rule in a private static method `checkCoordinate(text, name, limit)` that returns null for a valid value and otherwise returns the message to show.

The method rejects empty text and "?" with the existing "Please set the new address first." wording, now using `equals`. Unparseable text returns "invalid latitude" or "invalid longitude". NaN and infinities get the same message. Values outside the limit return a range message built from the limit, such as "latitude must be between -90.0 and 90.0". The bounds are inclusive, so 90, -90, 180 and -180 pass. The limits become the constants `MAX_LATITUDE` and `MAX_LONGITUDE` so the two call sites cannot drift apart.

For the live part I am adding a `DocumentListener` to both fields' documents. It calls `updateCoordinateState`, which checks both values and marks each field, then enables Save only if both are null-error. Marking means red foreground plus the reason as tool tip. An empty field is left unmarked, because empty just means not filled in yet, and a red empty box would be noise. The original foreground colour is captured once from `new_lat` before the first check, so a field that becomes valid again returns to its normal look instead of a guessed colour.

For that, the Save button has to become a field instead of a local. The form's fields are documented as read only by the Save handler, and that comment has to change now that the validation reads them too.

I am choosing a document listener over the other mechanisms Swing offers. An `InputVerifier` only fires when focus leaves a field. That misses the main way the fields get filled: `onSelect` calls `setText` from the result list, and no focus change follows. A document listener sees that call as well as typing and pasting. On a field that already holds text, `setText` fires a remove and then an insert, so the state is recomputed twice, and the second result is the one that counts.

A `JFormattedTextField` or a spinner would push the range into the widget. But it would change the field types, their preferred sizes in the GridBag layout and the way `onSelect` writes values, which is more upheaval than the problem needs. Silently clamping 200 to 90 would be worse than rejecting it, because it stores a place the user never chose. Leaving the check to the service would only give feedback after the busy box and a network round trip, and it is not this form's contract anyway.

Threading stays simple. Typing happens on the EDT, and `onSelect` posts its `setText` calls through `invokeLater`, so every document event and therefore every `setForeground`, `setToolTipText` and `setEnabled` call runs on the EDT. The listener only reads the documents and never modifies them, so no mutation happens inside a notification. I register it after the Save button exists and after the colour is captured. Then I call `updateCoordinateState` once directly, so Save starts disabled while both fields are empty.

The Save handler keeps its own check instead of trusting the disabled state. It runs latitude first and stops at the first error, so the behaviour is defined even if the handler is ever triggered some other way. Because both strings have passed `checkCoordinate`, the following `Double.parseDouble` calls cannot throw. I am therefore dropping the try and the `NumberFormatException` catch around the worker, and the old message "invalid longitude or latitude" goes with it. The parsed `lat` and `lon` stay effectively final, so the worker lambda-style capture keeps working unchanged. The worker body itself, its busy dialog pairing and its dispose-on-success logic do not change.

A few outcomes differ from today, and the task asks for that. Latitude "200" with longitude "11.5" now shows "latitude must be between -90.0 and 90.0" in the tool tip of a red latitude field, and Save stays disabled. A forced Save shows the same text in an error box and never calls the service. Latitude "abc" with an empty longitude used to get "Please set the new address first.", because the emptiness checks ran before parsing. It now gets "invalid latitude", because latitude is fully checked first. Latitude "48.137" with longitude "11.575" behaves as before: the field stays black, Save is enabled, and the same values reach `setGatewayGeolocation`. After a failed save the form stays open with its values, so Save remains enabled for another try.

Some edge cases are worth naming. `Double.parseDouble` also accepts forms like "1e1", "48.1d" or hex floats. Those are still accepted if they land in range, which matches what `Double.valueOf` allowed before. Negative zero passes. Values from the search list are probably always in range, since they come from a geocoding service. If one were not, the field would now turn red right after selection instead of being stored. Changing one field re-checks both, which keeps the button state correct when one field is fixed while the other is still wrong.

A test should pin `checkCoordinate` at its boundaries: "90" and "-90" valid for latitude, "90.0001" and "-90.5" rejected with the range text, "180" valid but "180.1" invalid for longitude. It should cover "NaN", "Infinity", "abc", "" and "?" with their respective messages. At the UI level, a test should check that Save is disabled on construction, becomes enabled after `onSelect` with 48.1 and 11.5 once the EDT has drained, and is disabled again when latitude is edited to "91". It should also check that the latitude field's foreground is red with the range message as its tool tip.

@@ -38,6 +38,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.json.JSONException;
 
@@ -67,11 +69,22 @@
 	private JLabel current_lat;
 	private JLabel current_lon;
 	/**
-	 * Editable target coordinates, filled by onSelect or typed by hand, and read only by the Save
-	 * handler.
+	 * Editable target coordinates, filled by onSelect or typed by hand; checked on every change so
+	 * that invalid text is marked, and checked again by the Save handler.
 	 */
 	private JTextField new_lat;
 	private JTextField new_lon;
+	/**
+	 * Enabled only while both new-location fields hold a valid coordinate.
+	 */
+	private JButton btnSave;
+	/** Text colour of the new-location fields before any marking. */
+	private Color fieldForeground;
+	
+	/** Largest absolute latitude, in degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	/** Largest absolute longitude, in degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	/**
 	 * Create the dialog.
@@ -324,31 +337,29 @@
         gbc_btnCancel.gridy = 7;
         getContentPane().add(btnCancel, gbc_btnCancel);
         
-        JButton btnSave = new JButton("Save");
+        btnSave = new JButton("Save");
         btnSave.addActionListener(new ActionListener() {
         	@Override
         	public void actionPerformed(ActionEvent e) {
-        		// Both fields must be non-empty after trimming before parsing is tried; an empty
-        		// latitude or longitude gets the same prompt.
+        		// The button is normally disabled while a value is invalid, but the check is
+        		// repeated here so nothing reaches the gateway unchecked; latitude is checked
+        		// before longitude and the first problem found is reported.
         		String lat_str = new_lat.getText().trim();
         		String lon_str = new_lon.getText().trim();
-        		if (lat_str == null || lat_str.length() == 0 || lat_str == "?") {
-        			showErrorDialog("Please set the new address first.");
-					return;
-				}
-        		if (lon_str == null || lon_str.length() == 0 || lon_str == "?") {
-        			showErrorDialog("Please set the new address first.");
+        		String error = checkCoordinate(lat_str, "latitude", MAX_LATITUDE);
+        		if (error == null) {
+        			error = checkCoordinate(lon_str, "longitude", MAX_LONGITUDE);
+        		}
+        		if (error != null) {
+        			showErrorDialog(error);
 					return;
 				}
         		
-        		try {
-        			// Double.valueOf accepts text such as "48.1" or "-2.5e1" and throws
-        			// NumberFormatException for text like "abc", which the catch below turns into
-        			// a message; lat and lon are effectively final, so the worker can capture
-        			// them.
-        			double lat = Double.valueOf(lat_str);
-					double lon = Double.valueOf(lon_str);
-					showBusyDialog("Saving new gateway location...");
+        		// Both strings passed checkCoordinate, so parsing cannot fail here; lat and lon
+        		// are effectively final, so the worker can capture them.
+        		double lat = Double.parseDouble(lat_str);
+        		double lon = Double.parseDouble(lon_str);
+        		showBusyDialog("Saving new gateway location...");
 	        		Thread th = new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -371,9 +382,6 @@
 					});
 	        		th.setDaemon(true);
 	        		th.start();
-				} catch (NumberFormatException ex) {
-					showErrorDialog("invalid longitude or latitude");
-				}
         	}
         });
         GridBagConstraints gbc_btnSave = new GridBagConstraints();
@@ -382,6 +390,30 @@
         gbc_btnSave.gridx = 3;
         gbc_btnSave.gridy = 7;
         getContentPane().add(btnSave, gbc_btnSave);
+        
+        // Every change to either new-location field, typed or filled by onSelect, re-checks both
+        // values, so Save is only clickable while the pair can be stored.
+        fieldForeground = new_lat.getForeground();
+        DocumentListener coordinateListener = new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		updateCoordinateState();
+        	}
+        	
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		updateCoordinateState();
+        	}
+        	
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		updateCoordinateState();
+        	}
+        };
+        new_lat.getDocument().addDocumentListener(coordinateListener);
+        new_lon.getDocument().addDocumentListener(coordinateListener);
+        // Both fields start empty, so Save starts disabled.
+        updateCoordinateState();
         
         JLabel lblYourComupterMust = new JLabel("* your comupter must have internet access");
         lblYourComupterMust.setForeground(Color.RED);
@@ -406,6 +438,53 @@
         getContentPane().add(lblTheLocationData, gbc_lblTheLocationData);
 	}
 	
+	/**
+	 * Returns null if the text is a finite number from -limit to limit inclusive, otherwise the
+	 * message to show for it.
+	 */
+	private static String checkCoordinate(String text, String name, double limit) {
+		if (text.length() == 0 || text.equals("?")) {
+			return "Please set the new address first.";
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			return "invalid " + name;
+		}
+		// Double.parseDouble also accepts "NaN" and "Infinity", which are no place on earth.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return "invalid " + name;
+		}
+		if (value < -limit || value > limit) {
+			return name + " must be between " + (-limit) + " and " + limit;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs on the EDT for each document change; marks each invalid field and enables Save only
+	 * when both values are valid.
+	 */
+	private void updateCoordinateState() {
+		String latError = checkCoordinate(new_lat.getText().trim(), "latitude", MAX_LATITUDE);
+		String lonError = checkCoordinate(new_lon.getText().trim(), "longitude", MAX_LONGITUDE);
+		markCoordinateField(new_lat, latError);
+		markCoordinateField(new_lon, lonError);
+		btnSave.setEnabled(latError == null && lonError == null);
+	}
+
+	private void markCoordinateField(JTextField field, String error) {
+		// An empty field is simply not filled in yet, so it is left unmarked.
+		if (error == null || field.getText().trim().length() == 0) {
+			field.setForeground(fieldForeground);
+			field.setToolTipText(null);
+		} else {
+			field.setForeground(Color.RED);
+			field.setToolTipText(error);
+		}
+	}
+
 	/**
 	 * Builds the busy box on the EDT as a JOptionPane with an empty options array, so it shows
 	 * only the message with no buttons and goes away only through closeBusyDialog.
